The three fallback bottom tabs (clean, space, more) always come back with their red point turned on. The manager offers no way to remember that the user has already opened a tab, so the dot reappears on every launch and soon means nothing. The home screen should be able to record that a tab's red point was seen, and the default tabs should stop showing it from then on, across restarts. It should also be possible to reset this. The stored server tab config, and tabs built from it, must behave exactly as today.

Right now `defaultTabs` builds the fallback list by calling `buildDefaultTab` for "clean", "space" and "more" in that order. Each case of that switch calls `setShowRedPoint(true)` unconditionally. Nothing in the manager keeps any per-user state: the singleton is stateless, and `getTabs` reads the config key from preferences on every call. So every time the home screen asks for tabs and the fallback is used, all three default tabs carry a red point, however many times the user has already visited them.

The cause is simply that "the user has seen this tab" is never stored anywhere. A red point that cannot be dismissed is just decoration. The manager is the natural owner of this state because it already decides per tab whether the dot is shown, and it already persists tab-related data through `PreferenceUtil` and Gson.

I want a small persisted set of tab ids whose red point has been dismissed, and a public call the home screen can make when a tab is opened. `defaultTabs` should consult that set once and enable the red point only for tab ids not in it. I also want a way to check a single id, and a way to clear everything, so that a later campaign can bring the dots back.

For storage I stay with what the file already does. The config list is written as JSON with `PreferenceUtil.putObject(key, new Gson().toJson(...))`, read back with `PreferenceUtil.get(key, "")`, and parsed with a `TypeToken`. I can store the dismissed ids the same way, as a JSON array of strings under a new key of their own. That way I only use `PreferenceUtil` calls exactly as they already appear, and I add no new dependency. A separate key matters for one reason: `saveTabs` calls `PreferenceUtil.remove(bottomTabConfigKey)` whenever the server sends an unusable list. If the dismissals lived inside the config JSON, any bad server push would wipe them. Keeping them apart also leaves the stored config format untouched, which is data the server-driven path relies on.

The alternative the code itself suggests is to thread a flag or the dismissed set into `buildDefaultTab` and change each of its three cases. I prefer to leave `buildDefaultTab` as it is and override the flag in `defaultTabs` after each tab is built. That keeps the tab-building switch focused on appearance. It also reads the preference once per `getTabs` call instead of three times. To do that cleanly I turn the three `list.add(buildDefaultTab(...))` lines into a loop over the same three names in the same order, so the fallback order stays clean, space, more. Inside the loop, a null tab from `buildDefaultTab` is skipped. That cannot happen for these three names, but it costs nothing.

Configured tabs are a separate question. `buildTab` never sets the red point flag; its comment says so, and that stays true. The server config carries no red point field that the manager reads, so I leave that path alone. Dismissing an id therefore only changes what the default tabs show. Configured tabs keep whatever `BottomTab` does by default when the flag is never set. Recording a dismissal for a configured tab id is still harmless: it only matters if the app later falls back to defaults with the same id, and then hiding the dot is the right outcome.

Reading the dismissed set needs the same defensiveness as `getTabs`. The key may be missing, since `get` returns "" in that case. It may also hold something that does not parse. I wrap the Gson call in the same try/catch with `printStackTrace` that the file already uses, and treat any failure as an empty set. That fails toward showing red points, which is the current behaviour, so corrupt data never hides anything. A parsed list can also contain null or empty strings, for example `[null, ""]`. I drop those so that an empty id can never match.

The write path is a read-modify-write on one preference. Two quick taps on different tabs, arriving on different threads, could otherwise lose one id. I make the dismiss and reset methods `synchronized` on the singleton. That is enough because the manager is the only writer of this key. The dismiss method also ignores empty ids. It only writes when `Set.add` reports a new element, so reopening a tab that is already dismissed does not touch preferences at all.

Here is an example with no stored config and nothing dismissed. Today `getTabs` returns clean, space, more, each with the red point on. With the new lines, `loadDismissedRedPoints` returns an empty set, so `!dismissed.contains(type)` is true for all three and the result is identical. Now suppose the home screen calls the dismiss method with "space". The key then holds `["space"]`. The next `getTabs` without a usable config gives clean with the red point on, space with it off, and more with it on. Today the same sequence would still show all three dots, because nothing was recorded. If the preference instead holds something unparsable like `{"x":1}`, Gson throws. The catch leaves the set empty, and all three dots show as before.

A second example covers the configured path. Say the stored config holds four valid entries: clean, space, more, clean. `getTabs` returns four tabs from `buildTab` and never reaches `defaultTabs`, so the dismissed set is not even read. The result is exactly what it is today. Only when the config is missing, fails to parse, or yields a count other than three or four do the dismissals come into play.

Several comments have to follow. The class header should mention that default tabs show a red point until dismissed, and that the dismissed ids live under their own key and survive config changes. The javadoc on `defaultTabs` currently says each default tab gets "the red point enabled". That becomes false, so it must say the dot is enabled unless dismissed. The note on `buildDefaultTab` should say that the flag it sets is overridden by `defaultTabs`, so nobody later thinks the `true` there is final. The comment on the singleton field says the manager keeps no other state and that `getTabs` reads preferences on each call. That stays accurate, because the dismissed set is also read from preferences rather than cached. I add two imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Outside this class, the home screen still has to call the new method when a tab is selected. It currently iterates `getTabs()` to build its bar, and it probably has a tab-click handler keyed by tab id where that call belongs. That wiring still has to be checked. Until it is done, nothing changes visibly, since nobody records a dismissal. Storing the set does not affect `saveTabs`, whose call from the config loader keeps its exact behaviour.

A test should pin down several things. With an empty preference store, the default tabs come back in order clean, space, more, all with the red point on. After dismissing "space", only that tab has it off, and this holds across a fresh read, since nothing is cached. Dismissing the same id twice writes once and leaves the set with one element. Dismissing "" or null changes nothing, and the check method returns false for them. Resetting brings all three dots back. An unparsable stored value behaves like an empty set. Finally, a valid three- or four-entry config still produces exactly the tabs it produced before, whatever has been dismissed.

@@ -4,7 +4,9 @@
  * when it has three or four entries that all pass isValidate; otherwise it removes the stored key,
  * so getTabs later finds either such a list or nothing. getTabs parses the stored JSON, turns each
  * config into a tab with buildTab, and returns the result only if it still holds three or four
- * tabs. Any parse error or other count gives defaultTabs instead.
+ * tabs. Any parse error or other count gives defaultTabs instead. Default tabs show a red point
+ * until the user dismisses it; the dismissed tab ids are kept under their own key, so saving or
+ * clearing the tab config leaves them in place.
  */
 package com.app.core;
 
@@ -18,7 +20,9 @@
 import com.zenretec.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTabManager {
 
@@ -28,6 +32,11 @@
      */
     private static BottomTabManager instance;
     private static final String bottomTabConfigKey = "key_home_bottomtab_config";
+    /**
+     * JSON array of tab ids whose red point the user has already dismissed. Kept apart from the
+     * tab config so that saveTabs never clears it.
+     */
+    private static final String redPointDismissedKey = "key_home_bottomtab_redpoint_dismissed";
 
     private BottomTabManager() {
     }
@@ -45,14 +54,19 @@
 
 
     /**
-     * Fallback order is clean, space, more, and each default tab gets a localized title with the
-     * red point enabled.
+     * Fallback order is clean, space, more, and each default tab gets a localized title. The red
+     * point is enabled unless the user has already dismissed it for that tab id.
      */
     private List<BottomTab> defaultTabs() {
+        Set<String> dismissed = loadDismissedRedPoints();
         List<BottomTab> list = new ArrayList<>();
-        list.add(buildDefaultTab("clean"));
-        list.add(buildDefaultTab("space"));
-        list.add(buildDefaultTab("more"));
+        for (String type : new String[]{"clean", "space", "more"}) {
+            BottomTab tab = buildDefaultTab(type);
+            if (tab != null) {
+                tab.setShowRedPoint(!dismissed.contains(type));
+                list.add(tab);
+            }
+        }
         return list;
     }
 
@@ -118,7 +132,71 @@
 
 
     /**
-     * Unknown types return null, but defaultTabs only passes the three known names.
+     * Records that the user has seen the red point of the given tab, so later calls to getTabs no
+     * longer enable it on the matching default tab. Empty ids are ignored, and an id that is
+     * already recorded leaves preferences untouched.
+     */
+    public synchronized void dismissRedPoint(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        Set<String> dismissed = loadDismissedRedPoints();
+        if (dismissed.add(tabId)) {
+            saveDismissedRedPoints(dismissed);
+        }
+    }
+
+
+    /**
+     * Tells whether the red point of the given tab has been dismissed. Empty ids never are.
+     */
+    public boolean isRedPointDismissed(String tabId) {
+        return !TextUtils.isEmpty(tabId) && loadDismissedRedPoints().contains(tabId);
+    }
+
+
+    /**
+     * Forgets every dismissed red point, so the default tabs show it again on the next getTabs.
+     */
+    public synchronized void resetRedPoints() {
+        PreferenceUtil.remove(redPointDismissedKey);
+    }
+
+
+    /**
+     * A missing, empty or unreadable value counts as nothing dismissed, and empty ids in the
+     * stored list are dropped.
+     */
+    private Set<String> loadDismissedRedPoints() {
+        Set<String> dismissed = new HashSet<>();
+        String json = PreferenceUtil.get(redPointDismissedKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (ids != null) {
+                    for (String id : ids) {
+                        if (!TextUtils.isEmpty(id)) {
+                            dismissed.add(id);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dismissed;
+    }
+
+
+    private void saveDismissedRedPoints(Set<String> dismissed) {
+        PreferenceUtil.putObject(redPointDismissedKey, new Gson().toJson(new ArrayList<>(dismissed)));
+    }
+
+
+    /**
+     * Unknown types return null, but defaultTabs only passes the three known names. The red point
+     * enabled here is overridden by defaultTabs for tab ids the user has dismissed.
      */
     private BottomTab buildDefaultTab(String type) {
         BottomTab tab;
